updateRuntimeDetails marks any main content as live, so an on-demand video with a videoId reports isLive = true while it plays. Runtime info should report live only for main content that is a livestream, so that consumers can tell the two apart.

The copy call that builds the new RuntimeInfo sets isLive directly from the isMainContent argument. That argument only says whether the main content is playing, as opposed to something else such as an ad. It says nothing about whether the content is a livestream. As a result, every on-demand video is reported as live as soon as its main content plays, and any consumer that relies on isLive probably treats it as a stream with a live edge.

The bundle can already answer the missing question through hasVideoId(). PlayerApi uses the same check to choose between ContentType.VideoOnDemand and ContentType.LiveStream, so deriving isLive from it keeps the runtime info consistent with the content type. I considered treating a non-null distanceToLive as the sign of a livestream. However, that parameter is nullable, and a stream whose latency is not known yet would then be reported as not live. I also keep isMainContent in the condition, because dropping it would make isLive true during non-main content on a livestream, which is false today.

Take a bundle with videoId "abc" and isMainContent = true. The present code gives isLive = true, while the new condition gives false. For a bundle with no videoId, a livestreamId of "xyz" and isMainContent = true, both give true. With isMainContent = false, both give false for either bundle.

A bundle that carries both ids counts as on demand, because the check looks only at videoId. A bundle with neither id still follows isMainContent, which also matches how PlayerApi classifies it. The parameters stay the same, so callers need no adjustment, but they will now receive isLive = false for on-demand main content. The latency and buffer arguments are still copied as passed, including nulls. Tests should pin down isLive for a videoId only, a livestreamId only, both ids and neither id, each with isMainContent true and false.

@@ -50,6 +50,12 @@
   fun isOdc(): Boolean = videoReference.isOdc()
 
   /**
+   * Content without a videoId is treated as a livestream. A bundle that carries both a videoId and
+   * a livestreamId is on demand, because videoId takes precedence.
+   */
+  private fun isLivestream(): Boolean = !hasVideoId()
+
+  /**
    * Updates duration and position, returning the runtime info.
    * Also, update the videoBundle's runtime information.
    *
@@ -88,14 +94,15 @@
     totalBufferedDuration: Long?,
     bufferedPosition: Long?
   ): RuntimeInfo {
-    // isLive takes the isMainContent argument. Null arguments overwrite earlier latency and buffer
-    // values with null.
+    // Only the main content of a livestream is live. On-demand main content is not.
+    val isLive = isMainContent && isLivestream()
+    // Null arguments overwrite earlier latency and buffer values with null.
     runtimeInfo = runtimeInfo.copy(
       durationMs = durationMs,
       positionMs = positionMs,
       utcTime = currentTimestamp,
       liveLatency = distanceToLive,
-      isLive = isMainContent,
+      isLive = isLive,
       bufferedDuration = totalBufferedDuration,
       bufferPosition = bufferedPosition
     )
